The module tests check each form helper only once, with a single name. Nothing shows that a global variable stays out of the form environment, that binding a form name a second time replaces its value, or that later events sit in front of earlier ones. symbolAppend is only tried with exactly two parts. Add cases that pin these behaviours down, so regressions in the screen's bookkeeping are caught.

formHelpersReachTheirMethodsThroughTheFrame drives the environment and list helpers with the same symbol, Answer. It adds Answer to the form environment and then to the global variable environment. Because the same name is bound in both, the test cannot tell whether add$Mnto$Mnglobal$Mnvar$Mnenvironment also leaks into the form environment. It reads only the head of events$Mnto$Mnregister after a single add, so the claim in its comment that each add goes "at the head of a list field" is never actually tested against a second entry. symbolAppendJoinsSymbolNames only joins two symbols, and only the String case is checked as an error.

I want a separate test method rather than more lines in the existing one. That method already mixes the environments, the list fields, the error helpers and dispatch. The new checks need a fresh screen where OnlyGlobal is not bound yet, and a distinct name, OnlyGlobal, that is never put into the form environment. Reusing Answer there would bring back the same ambiguity. The new method launches its own screen through Screen2Test.launch, so it depends on no state left by the other tests.

For the global case, after apply2(OnlyGlobal, 7) the global environment should give 7. is$Mnbound$Mnin$Mnform$Mnenvironment should give Boolean.FALSE, and the two-argument lookup should give the "default" fallback, the same way the existing test treats the unbound symbol Unbound. For rebinding, binding Answer to 42 and then 43 should give 43 from the one-argument lookup; today no case binds a name twice. For ordering, I add Answer with Click and then with LongClick. The head pair's cdr should be LongClick, the second element's cdr should be Click, and the head's car should be Answer itself. The head check confirms the existing comment. The car check covers the component-name side that the current test skips. I leave the tail of the list unchecked, because what events$Mnto$Mnregister holds before the first add is probably set during launch, and I do not want to depend on that.

For symbolAppend, one part should give back the interned symbol itself. Joining Screen2 alone should give the same object as symbol("Screen2"). Three parts should join in order: Text, Us and Click give the interned TextUsClick. Today only the two-part call, Screen2 plus Initialize giving Screen2Initialize, is asserted. The existing comment about interning still holds, so I only add a short note above the new lines.

Nothing in Screen2 changes, and no existing assertion is removed or loosened. The new method sits between the REPL test and the helper test. The symbolAppend lines go after its existing assertSame and before the WrongType check, so the order of the existing checks stays the same.

@@ -61,6 +61,31 @@
   }
 
   @Test
+  public void formBookkeepingKeepsEnvironmentsApartAndStacksEvents() throws Throwable {
+    Screen2 screen = Screen2Test.launch();
+    SimpleSymbol global = symbol("OnlyGlobal");
+    // A global variable lands in its own environment, so the form environment still lacks it.
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(global, 7);
+    assertEquals(7, screen.global$Mnvar$Mnenvironment.get(global));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(global));
+    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(global, "default"));
+
+    // Binding a form name again replaces its value.
+    SimpleSymbol name = symbol("Answer");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+
+    // A later event goes in front of an earlier one; each pair's car is the component name.
+    screen.add$Mnto$Mnevents.apply2(name, symbol("Click"));
+    screen.add$Mnto$Mnevents.apply2(name, symbol("LongClick"));
+    Pair events = (Pair) screen.events$Mnto$Mnregister;
+    assertEquals(name, ((Pair) events.getCar()).getCar());
+    assertEquals(symbol("LongClick"), ((Pair) events.getCar()).getCdr());
+    assertEquals(symbol("Click"), ((Pair) ((Pair) events.getCdr()).getCar()).getCdr());
+  }
+
+  @Test
   public void formHelpersReachTheirMethodsThroughTheFrame() throws Throwable {
     Screen2 screen = Screen2Test.launch();
     SimpleSymbol name = symbol("Answer");
@@ -107,6 +132,9 @@
     // The joined name is interned, so the result is the same symbol object; a String among the
     // parts throws WrongType.
     assertSame(symbol("Screen2Initialize"), Screen2.symbolAppend(new Object[] { symbol("Screen2"), symbol("Initialize") }));
+    // One part gives back that same symbol; three parts join in order.
+    assertSame(symbol("Screen2"), Screen2.symbolAppend(new Object[] { symbol("Screen2") }));
+    assertSame(symbol("TextUsClick"), Screen2.symbolAppend(new Object[] { symbol("Text"), symbol("Us"), symbol("Click") }));
     assertThrows(WrongType.class, () -> Screen2.symbolAppend(new Object[] { symbol("Screen2"), "Initialize" }));
   }
 }
